When a device context changes quickly or the speech service drops and reconnects, an outdated value can reach the service after a newer one. A publish that is waiting out a retry still goes ahead after a later publish of the same context, and contexts queued while disconnected can be sent again on every later connection. For any one namespace, name and instance, an older context must never be sent after a newer one, and a publish must not be repeated because the service reconnects. A caller whose context is overtaken before it is sent should hear so through its error listener.

Every publish is independent today. publishContext builds an AddContextWork, hands it to a fresh thread, and from then on nothing relates that work to any other, even when both carry the same namespace, name and instance. For unrelated contexts that is harmless. For two values of the same context it means that the order in which they reach the service depends on thread scheduling, retries and connection events, not on the order in which the caller publishes them.

The clearest case is the retry. Suppose a first publish carries a volume of 10 and gets a retryable result. Its counter goes from 3 to 2 and the thread sleeps for 300 milliseconds. Meanwhile a second publish of the same context with 20 goes out and returns SUCCESS. Under the present lines the first work wakes up, calls addContext unconditionally and sends 10. The service is left holding 10 while the device is at 20, and both callers are told that all went well.

The second case is the connection callback. When the service is not connected, each publish registers its own ServiceConnectionManager.Callback whose onServiceConnected calls addContext on that one work. Nothing unregisters it. The comment beside the nulled success callback already mentions a result from a second service connection, so callbacks evidently survive the first one. On a reconnect every context that was ever queued is therefore sent again, however old it is. The nulled callbacks hide a repeat of the same outcome from the caller, but not from the service.

Both have the same cause: a work never asks whether it is still the newest one for its context at the moment it sends. So that is where I put the check. The client keeps a map from an identity to the newest work, and addContext, which every first attempt and every retry passes through, sends only if the map still points at this work. The identity is a list of namespace, name and instance, the three values that addDeviceContext receives apart from the payload. A list compares by its elements and tolerates a null instance, and it does not force me to join strings with a separator that could collide.

What counts as newest has to be decided by the caller's order, so the map is written in publishContext itself, before the thread starts. If the new thread did it, two quick publishes could register in the wrong order and the older would win. The price is that the three getters now run on the caller's thread as well, which is cheap, and that a null context fails there and not in the background. The map is concurrent, so the caller never waits on a lock held by a thread that is sending.

Checking and then sending leaves a gap: an old work could pass the check, be paused, and send after the newer one. I close it by holding a separate send lock over both steps. Either the newer work is registered before the check, and the old one is dropped, or the old one sends first and the newer one has to wait for the lock and follows. Serialization of the payload stays outside the lock. If the service client ever delivered a result synchronously, the retry sleep would happen under this lock and hold up other sends, though not callers of publishContext; since the result comes through a callback, delivery is probably asynchronous.

For the connection I replace the callback per publish by one callback for the client and a list of waiting works. onServiceConnected takes everything out of the list and publishes it, so a work leaves the list exactly once and a reconnect finds nothing old to repeat. Unregistering each callback after use would be the other route, but I see no removal call in use here and do not want to assume one. The single registration does rest on the callback staying registered across connections, which the existing comment implies and which should still be checked against the library.

There is also a small window in the present branch: the service may connect after isRealServiceConnected returns false and before addCallback takes effect. Whether the manager then calls a late callback is not something I want to depend on, particularly now that one registration serves everyone. So after queuing a work and registering if necessary, I ask again, and if the service is connected by then I publish the waiting works directly. If the callback fires at the same time, the list is emptied under its lock by one side only, so no work is sent twice.

With volumes of 10 and 20 both published while disconnected, the present code registers two callbacks, sends both values on connection, and sends both again on the next connection. If the thread for 20 happens to register first, 10 goes last. Under the new lines both works wait in one list. On connection the work with 10 finds that the map points at the other work and is dropped, whichever place it has in the list; the work with 20 is sent. The next connection finds an empty list and sends nothing.

A dropped work still has a caller. Running its success listener would claim something that did not happen, and silence would leave the caller waiting where today it gets an answer. I report it through the error listener with the text SUPERSEDED, which has the same shape as the enum names that listener already receives. This is the one thing that callers notice: an error listener that republishes blindly on every failure should probably not do so for this reason. To keep the single-use rule in one place, both failure routes go through the same small method that nulls the callback.

A work that is already sent when a newer one arrives is not superseded unless it has to retry. Its result is reported as before, so SUCCESS still runs the success listener, and the newer value follows it. A result that is retryable with no retries left still reports its own name, even if a newer work exists by then. Only a work that is about to send can be dropped, which also means a caller that is overtaken while disconnected hears about it when the service connects and not at once. Reporting earlier would need the list to be searched on each publish, and I do not think it earns that.

The map must not keep finished works alive. When a final result arrives, the work removes its own entry, and only if the entry is still its own, so a finishing old work cannot evict a newer one. An older work that wakes up after the newer one has finished finds no entry at all, which is also not itself, so it is dropped just the same. The removal happens before the listener runs, so a listener that publishes the same context again starts cleanly.

The constructor and the signature of publishContext stay as they are, and the module that builds the client with a new ContextClient needs no change. Contexts with different identities do not affect each other beyond taking turns at the send lock. Two comments become untrue, the opening description of waiting for a callback and the one about a second service connection, so both are reworded.

Tests should pin down the order with a fake context client. One returns a retryable result for the first publish, publishes a second value during the delay, and expects no further send of the first value and one SUPERSEDED report. One publishes twice while disconnected, connects twice, and expects exactly one send, with the second value. One lets the service become connected between the two connection checks and expects the work to go out without a callback. A last one publishes two different instances while disconnected and expects both to be sent.

@@ -1,8 +1,9 @@
 /*
  * Publishes an AlexaContext to a speech ContextClient off the caller's thread. publishContext
  * wraps the context and callbacks in an AddContextWork and starts a DcsThreadFactory thread. That
- * thread publishes at once if the real service is connected, or else waits for a connection
- * callback. Each work object serializes the payload with Gson, sends it, and retries retryable
+ * thread publishes at once if the real service is connected, or else queues the work until the
+ * service connects. Only the newest work for a namespace, name and instance is sent; an older one
+ * is dropped. Each work object serializes the payload with Gson, sends it, and retries retryable
  * results a bounded number of times. It then reports the final result to at most one of its two
  * callbacks.
  */
@@ -19,6 +20,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AlexaContextClientImpl implements AlexaContextClient {
     private static final String TAG = "AlexaContextClient";
@@ -29,6 +35,23 @@
      */
     private final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create();
     private final ContextClient contextClient;
+
+    /**
+     * The newest unfinished work for each context identity. A work that is no longer in here has
+     * been overtaken by a newer publish and must not be sent.
+     */
+    private final ConcurrentMap<List<Object>, AddContextWork<?>> latestWorks =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Held while checking that a work is the newest and sending it, so that an older context can
+     * never be sent after a newer one.
+     */
+    private final Object sendLock = new Object();
+
+    /** Works queued until the service connects. Also guards connectionCallbackRegistered. */
+    private final List<AddContextWork<?>> waitingWorks = new ArrayList<>();
+    private boolean connectionCallbackRegistered = false;
 
     public AlexaContextClientImpl(ContextClient contextClient) {
         this.contextClient = contextClient;
@@ -40,6 +63,8 @@
                                    Consumer<String> onErrorListener) {
         AddContextWork<T> addContextWork =
                 new AddContextWork<>(context, contextListener, onErrorListener);
+        // Registered on the caller's thread, so the order of the calls decides which is newest.
+        latestWorks.put(addContextWork.identity, addContextWork);
         // Each call gets its own thread and its own AddContextWork, so retry counts and callbacks
         // are never shared between publishes.
         DcsThreadFactory
@@ -52,13 +77,41 @@
             addContextWork.addContext();
         } else {
             // Not connected yet, publish once the service connects
+            publishWhenConnected(addContextWork);
+        }
+    }
+
+    private void publishWhenConnected(AddContextWork<?> addContextWork) {
+        boolean registerCallback;
+        synchronized (waitingWorks) {
+            waitingWorks.add(addContextWork);
+            registerCallback = !connectionCallbackRegistered;
+            connectionCallbackRegistered = true;
+        }
+        if (registerCallback) {
             contextClient.getServiceConnectionManager().addCallback(
                     new ServiceConnectionManager.Callback() {
                         @Override
                         public void onServiceConnected() {
-                            addContextWork.addContext();
+                            publishWaitingWorks();
                         }
                     });
+        }
+        // The service may have connected before the work was queued or the callback registered.
+        if (contextClient.isRealServiceConnected()) {
+            publishWaitingWorks();
+        }
+    }
+
+    private void publishWaitingWorks() {
+        List<AddContextWork<?>> works;
+        synchronized (waitingWorks) {
+            // Each work leaves the queue once, so a later reconnect does not send it again.
+            works = new ArrayList<>(waitingWorks);
+            waitingWorks.clear();
+        }
+        for (AddContextWork<?> work : works) {
+            work.addContext();
         }
     }
 
@@ -69,8 +122,12 @@
     private class AddContextWork<T> {
         private static final int MAX_NUMBER_OF_RETRIES = 3;
         private static final int RETRY_DELAY_MILLIS = 300;
+        /** Reported to onFailure when a newer publish of the same context overtakes this one. */
+        private static final String SUPERSEDED = "SUPERSEDED";
 
         private final AlexaContext<T> context;
+        /** Namespace, name and instance; works with equal identities replace each other. */
+        private final List<Object> identity;
         private Runnable onSuccess;
         private Consumer<String> onFailure;
 
@@ -84,6 +141,8 @@
                        Runnable onSuccess,
                        Consumer<String> onFailure) {
             this.context = context;
+            this.identity = Arrays.<Object>asList(
+                    context.getNamespace(), context.getName(), context.getInstance());
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
         }
@@ -93,11 +152,18 @@
             // instance travel as separate arguments.
             String contextValue = gson.toJson(context.getContext());
 
-            // The whole context object is serialized just for the log line, so its own field
-            // names, such as a SerializedName, shape this output.
-            Logger.i(TAG, "Publishing device context " + gson.toJson(context));
-            contextClient.addDeviceContext(context.getNamespace(), context.getName(),
-                    context.getInstance(), contextValue, false, this::onFinished);
+            synchronized (sendLock) {
+                if (latestWorks.get(identity) == this) {
+                    // The whole context object is serialized just for the log line, so its own
+                    // field names, such as a SerializedName, shape this output.
+                    Logger.i(TAG, "Publishing device context " + gson.toJson(context));
+                    contextClient.addDeviceContext(context.getNamespace(), context.getName(),
+                            context.getInstance(), contextValue, false, this::onFinished);
+                    return;
+                }
+            }
+            Logger.i(TAG, "Dropping superseded device context " + identity);
+            reportFailure(SUPERSEDED);
         }
 
         private void onFinished(DeviceContextAddResult result) {
@@ -128,20 +194,25 @@
         }
 
         private void invokeOnFinished(DeviceContextAddResult result) {
+            // Removes only this work's own entry; a newer work keeps its place.
+            latestWorks.remove(identity, this);
             // Any result other than SUCCESS, including a retryable one after retries run out, goes
             // to onFailure with the enum name.
             if (DeviceContextAddResult.SUCCESS.equals(result)) {
                 if (onSuccess != null) {
                     onSuccess.run();
-                    // Nulling the callback makes any later result for this work object, such as
-                    // one from a second service connection, a no-op.
+                    // Nulling the callback makes any repeated result for this work object a no-op.
                     onSuccess = null;
                 }
             } else {
-                if (onFailure != null) {
-                    onFailure.accept(result.name());
-                    onFailure = null;
-                }
+                reportFailure(result.name());
+            }
+        }
+
+        private void reportFailure(String reason) {
+            if (onFailure != null) {
+                onFailure.accept(reason);
+                onFailure = null;
             }
         }
     }
